When a progressive JPEG scan refers to a component id beyond the slots set aside so far, the table that records how precisely each coefficient has been decoded is rebuilt from scratch. Everything earlier scans recorded for the other components goes back to -1, as if those scans never happened. Growing the table should keep what is already recorded and mark only the new slots as unseen.

The constructor gives the context ten component slots of 64 entries, all -1, and its comment says prepare later writes approxLow over each scanned spectral range. So the table is a running record across scans: -1 means no scan has covered that position, and any other value is the approximation level of the latest scan that did. allocateTables breaks this. It builds n new slots, fills every one with -1 and hands the result to the context without looking at the table it replaces. Its own comment admits that earlier contents are not kept.

Take a context with the initial ten slots where an earlier scan covered position 0 of component 0 with approxLow 1, so slot 0 holds 1 there. A later scan names component id 10, which needs eleven slots. Under the present lines allocateTables(11) gives the context eleven slots of -1, and the entry for component 0 reads -1 although its coefficient has been decoded. With the new lines, slots 0 to 9 carry over, component 0 still reads 1, and only slot 10 starts at -1. A file whose ids all fit in the first ten slots never needs the growth, so its record comes out the same either way.

The fix belongs in allocateTables, because that is where the record is lost. Starting with a much larger table in the constructor would only move the point at which it happens and waste memory on ordinary images. I take the current table from the context, copy its slots to the front of the larger array and fill only the indices after them. Copying the slot references is enough: the old outer array is replaced straight away, and the slots need no second owner. System.arraycopy is safe as long as n is not smaller than the current length, which holds because the method is there to add slots when an id needs more.

The constructor must not carry anything over. JpegDecoder creates this decoder with its own context, and a new decoder should start from an unseen table whatever the context held before. It therefore keeps building its ten slots directly. Both places then need the same unseen slot of 64 entries, so I put that loop in one small private helper and let each call it, which keeps the meaning of a fresh slot in a single spot. The constructor comment about replacing the whole array becomes false, as does the one on allocateTables, so both have to change.

A test should record a scan for a low component id, prepare a second scan with id 10 on the same context, and check that the first component's entries survive while positions of the new slot outside the second scan's range are -1. It should also check that a new decoder on a used context starts with ten slots of -1. Code that reads this table elsewhere probably treats -1 as not yet decoded, so it should only gain from the surviving values, but that still has to be checked.

@@ -20,15 +20,11 @@
     public ProgressiveHuffmanDecoder(DecodeContext state) {
         super(state);
         // The context starts with ten component slots of 64 entries, each set to -1. prepare later
-        // writes approxLow over each scanned spectral range, and ensureCapacity replaces the whole
-        // array if a component id needs more slots.
+        // writes approxLow over each scanned spectral range, and ensureCapacity appends slots if a
+        // component id needs more, keeping what earlier scans recorded.
         int[][] pixels = new int[10][];
         for (int i = 0; i < pixels.length; i++) {
-            int[] array = new int[64];
-            for (int j = 0; j < array.length; j++) {
-                array[j] = -1;
-            }
-            pixels[i] = array;
+            pixels[i] = newSlot();
         }
         state.setPixels(pixels);
     }
@@ -442,17 +438,26 @@
     }
 
     /**
-     * Replaces the pixel arrays with n fresh slots of 64 entries set to -1; earlier contents are
-     * not kept.
+     * Returns a component slot of 64 entries set to -1, meaning that no scan has covered them yet.
+     */
+    private static int[] newSlot() {
+        int[] array = new int[64];
+        for (int j = 0; j < array.length; j++) {
+            array[j] = -1;
+        }
+        return array;
+    }
+
+    /**
+     * Grows the pixel arrays to n slots. The existing slots keep their contents, and only the added
+     * ones start at -1. n must not be less than the current slot count.
      */
     private void allocateTables(int n) {
+        int[][] existing = state.getPixels();
         int[][] result = new int[n][];
-        for (int i = 0; i < n; i++) {
-            int[] array = new int[64];
-            for (int j = 0; j < 64; j++) {
-                array[j] = -1;
-            }
-            result[i] = array;
+        System.arraycopy(existing, 0, result, 0, existing.length);
+        for (int i = existing.length; i < n; i++) {
+            result[i] = newSlot();
         }
         state.setPixels(result);
     }
